The calls that place, look up or update a reservation take the store, date, time and reservation number as a row of plain Strings. Swapping the date and the time, or the time and the number, still compiles, and the request goes out with each value in the wrong slot. Callers should be able to say by name which value is which when they place a reservation, ask for its order count, list or total the bookings at a date and time, confirm a booking or set its table. Existing calls must keep compiling and sending exactly what they send today.

The weakness is stated in the code itself. The comment inside inputRsrvDo says the argument order must match the service, and that swapping rsrvDt and rsrvTime still compiles and sends each value in the other's slot. A comment next to the forwarding line protects whoever edits that line. It does nothing for the person writing a call in a screen, who is the one choosing the order.

The same shape recurs in five other methods. getRsrvListDtl and getRsrvTotCnt take posId, rsrvDt and rsrvTime. getStoreOrderCnt takes posId, rsrvDt and rsrvNo, so its third String means something different from the third String of its neighbours. updateRsrvConfirm and updateRsrvTableSet take all four, followed by one more String. Each hands what it gets to mService as is, so nothing between the caller and the request can notice a mix-up.

Call sites make this harder to catch by reading. The screen that adds a reservation passes a variable called fDt where rsrvDt is expected, and the status screen passes iSalesDt in that position. These are probably correct, but the names do not line up with the parameters, so a reviewer has to open the signature and count. A name at the call itself would settle it.

A concrete case under the present lines: someone calls getRsrvTotCnt("P01", "1830", "20240510", callback), meaning half past six on the tenth of May. It compiles, and mService.getRsrvTotCnt receives "1830" as rsrvDt and "20240510" as rsrvTime. What the server answers has to be checked, but it is probably an empty or zero total, which looks like a legitimate result. On updateRsrvConfirm, with rsrvTime and rsrvNo exchanged, the update is addressed to the wrong reservation or to none.

I want a small key object that carries posId, rsrvDt, rsrvTime and rsrvNo, with each of the last three set through a method bearing its name. With new RsrvKey("P01").rsrvTime("1830").rsrvDt("20240510") the order of the two setters stops mattering: getRsrvTotCnt(key, callback) calls the positional form with "P01", "20240510", "1830". The store id goes in the constructor because all six methods need it, and a constructor with a single String has nothing to be confused with.

I considered a key with a four-String constructor and rejected it, since it only moves the same hazard one line up. Checking the format of the date and time is the other obvious route, but I do not know which formats the server accepts, and a wrong guess would break calls that work now. Separate wrapper types for date and time would give compile-time safety, yet every screen holding Strings would have to wrap each value, which is heavy for this code.

For placing a reservation I let the key cover the store, date and time and leave mobileNo, custNm, rsrvCnt, rsrvAmt, confirmGb and comment as parameters. A request object with all nine values would be longer and would be useful to one method only, while the key serves six. It does mean mobileNo and custNm can still be exchanged. That is a smaller risk, because a phone number and a name are easy to tell apart at the call, and the values that identify the booking are the ones that matter most here.

The new forms delegate to the positional methods and do not call mService themselves. The order the service expects then stays written down once per request, next to the comment that explains it, and both forms cannot drift apart. The positional methods stay public and untouched, so the dialogs and activities that use them need no change. Every new form has fewer parameters than the method it shares a name with, so overload resolution cannot pick a different target for an existing call, even one passing null.

The cost is that a caller can forget a setter, which the positional form does not allow. I let an unset value stay null and go out as null, because the positional methods also forward whatever they are given, and I say so in the comment on the key. Each method that takes a key also states which values it reads. That matters for getStoreOrderCnt, which ignores rsrvTime, and for inputRsrvDo, which ignores rsrvNo. A null key fails at once when its fields are read, which is reasonable for a programming mistake.

The key can be changed after it is built, so reuse deserves a thought. Its fields are read while the repository method runs, and only the Strings travel on to the service. A screen can therefore use one key to confirm a booking and then set its table, or change rsrvTime on it for another query, without disturbing a request already handed over.

Two comments need attention. The constructor's comment says every method below calls the inherited mService, which would no longer hold for the forms that delegate, so it should speak of requests going out through that field. The file header describes arguments being handed over unchanged and in the same order, and it needs a sentence on how the key forms relate to that. The warning about the swap inside inputRsrvDo remains true for the positional form and can stay.

A test should pin that each key form reaches its positional counterpart with the values in the right slots and the same callback. Because the key forms go through public methods, a subclass can override those methods and record their arguments without any network, provided the base constructor runs in a plain unit test, which still has to be checked. Distinct values such as "P01", "20240510", "1830" and "7", with the setters called in a shuffled order, would expose any crossed field. One more case should leave rsrvNo unset on updateRsrvConfirm and expect null in that slot.

@@ -6,6 +6,9 @@
  * the caller only through the callback. Nothing here orders or serializes separate calls, so a
  * caller that needs one request's outcome before the next must start the next one from inside the
  * first callback.
+ *
+ * The overloads that take a RsrvKey do not call RsrvService directly: they unpack the key and call
+ * the positional method of the same name, which then hands the values over as described above.
  */
 package com.daldevex.pos.service.impl;
 
@@ -24,8 +27,8 @@
  */
 public class RsrvRepository extends BaseRepository<RsrvService> {
     /**
-     * Gives the interface class to BaseRepository; every method below calls the inherited mService
-     * field rather than a field declared in this class.
+     * Gives the interface class to BaseRepository; every request below goes out through the mService
+     * field inherited from there rather than through a field declared in this class.
      */
     public RsrvRepository() {
         super(RsrvService.class);
@@ -52,6 +55,13 @@
                 comment), callback);
     }
 
+    /** Reads posId, rsrvDt and rsrvTime from key; rsrvNo is not sent. */
+    public void inputRsrvDo(RsrvKey key, String mobileNo, String custNm, int rsrvCnt, int rsrvAmt,
+                            String confirmGb, String comment, RetroCallback<ResultEntity> callback) {
+        inputRsrvDo(key.posId, key.rsrvDt, key.rsrvTime, mobileNo, custNm, rsrvCnt, rsrvAmt, confirmGb,
+                comment, callback);
+    }
+
     /**
      * The callback is typed String, so the response reaches the caller as text; using it as a
      * number needs parsing on the caller's side.
@@ -60,9 +70,19 @@
         enqueue(mService.getStoreOrderCnt(posId, rsrvDt, rsrvNo), callback);
     }
 
+    /** Reads posId, rsrvDt and rsrvNo from key; rsrvTime is not sent. */
+    public void getStoreOrderCnt(RsrvKey key, RetroCallback<String> callback) {
+        getStoreOrderCnt(key.posId, key.rsrvDt, key.rsrvNo, callback);
+    }
+
     public void getRsrvListDtl(String posId, String rsrvDt, String rsrvTime,
                                RetroCallback<ListRsrvDoEntity> callback) {
         enqueue(mService.getRsrvListDtl(posId, rsrvDt, rsrvTime), callback);
+    }
+
+    /** Reads posId, rsrvDt and rsrvTime from key; rsrvNo is not sent. */
+    public void getRsrvListDtl(RsrvKey key, RetroCallback<ListRsrvDoEntity> callback) {
+        getRsrvListDtl(key.posId, key.rsrvDt, key.rsrvTime, callback);
     }
 
     public void getRsrvList(String posId, String fDt, String tDt,
@@ -92,6 +112,11 @@
         enqueue(mService.getRsrvTotCnt(posId, rsrvDt, rsrvTime), callback);
     }
 
+    /** Reads posId, rsrvDt and rsrvTime from key; rsrvNo is not sent. */
+    public void getRsrvTotCnt(RsrvKey key, RetroCallback<RsrvTotCntEntity> callback) {
+        getRsrvTotCnt(key.posId, key.rsrvDt, key.rsrvTime, callback);
+    }
+
     /**
      * updateRsrvConfirm and updateRsrvTableSet take the same four leading keys, posId, rsrvDt,
      * rsrvTime and rsrvNo. They differ only in the last String and in the service method called,
@@ -102,8 +127,49 @@
         enqueue(mService.updateRsrvConfirm(posId, rsrvDt, rsrvTime, rsrvNo, confirmGb), callback);
     }
 
+    /** Reads all four values from key. */
+    public void updateRsrvConfirm(RsrvKey key, String confirmGb, RetroCallback<Boolean> callback) {
+        updateRsrvConfirm(key.posId, key.rsrvDt, key.rsrvTime, key.rsrvNo, confirmGb, callback);
+    }
+
     public void updateRsrvTableSet(String posId, String rsrvDt, String rsrvTime, String rsrvNo,
                                    String tableSet, RetroCallback<Boolean> callback) {
         enqueue(mService.updateRsrvTableSet(posId, rsrvDt, rsrvTime, rsrvNo, tableSet), callback);
     }
+
+    /** Reads all four values from key. */
+    public void updateRsrvTableSet(RsrvKey key, String tableSet, RetroCallback<Boolean> callback) {
+        updateRsrvTableSet(key.posId, key.rsrvDt, key.rsrvTime, key.rsrvNo, tableSet, callback);
+    }
+
+    /**
+     * Names the values that point at a reservation, so that rsrvDt, rsrvTime and rsrvNo, all
+     * Strings, do not depend on their order at the call. A value that is never set stays null and
+     * is forwarded as null; each method that takes a key says which values it reads.
+     */
+    public static class RsrvKey {
+        private final String posId;
+        private String rsrvDt;
+        private String rsrvTime;
+        private String rsrvNo;
+
+        public RsrvKey(String posId) {
+            this.posId = posId;
+        }
+
+        public RsrvKey rsrvDt(String rsrvDt) {
+            this.rsrvDt = rsrvDt;
+            return this;
+        }
+
+        public RsrvKey rsrvTime(String rsrvTime) {
+            this.rsrvTime = rsrvTime;
+            return this;
+        }
+
+        public RsrvKey rsrvNo(String rsrvNo) {
+            this.rsrvNo = rsrvNo;
+            return this;
+        }
+    }
 }
